In the uploads list, every non-empty load asks the viewer to open the first upload, even when the load is only a reload after a sync. Someone reading the second upload is thrown back to the top one, or onto a file that has just arrived. The first upload should open by itself only when nothing is open yet or when the upload that was open has left the list. An upload the user has opened with a tap counts as open. The choice should survive the screen being recreated, for example on rotation.

The trouble is in onLoadFinished. When mCollectionCount is not zero, it detaches the empty card, takes item 0 from mUploadsAdapter and passes its viewer URI to mCallback. Nothing in that branch asks whether this is the first load or the tenth. The comment there even says that the first upload is opened after every non-empty load, including reloads after a sync. That is sensible for an initial load, when the viewer has nothing to show, but wrong for every later one that still lists the open upload.

Take a list whose local ids are 11 and 12. The first load opens 11, which is right. The user taps 12 and its download completes. A sync then brings in 13 at the top, so the next load holds 13, 11, 12. Under the present lines getItem(0) returns 13 and the callback is asked to open it, although the user was on 12. Even if the sync changes nothing and the list is still 11, 12, the callback is asked to open 11. With the new lines, 12 is remembered and found in both lists, so neither load makes a request.

The root cause is that the fragment keeps no memory of what it has opened. The simplest cure would be a boolean saying that the first upload was opened once. I don't want that, because it breaks a case that works today: if the open upload is removed, the reload currently moves the viewer on to the new first one. With a boolean, the viewer would be left on a file that no longer exists in the list. So I remember the local id of the open upload and check whether the list still holds it.

With that rule, removal keeps its current result. In the example, if 12 is removed while it is open, the next load holds 13 and 11, the remembered id is not found, and 13 is opened and remembered. If 11 is removed while 12 is open, nothing is requested, which is what the user would expect. When the list becomes empty I clear the remembered id, so the next non-empty load opens its first upload just as it does now.

A tap has to update the memory too, otherwise the fragment would still believe 11 is open while the user reads 12, and removing 11 would pull them away. I record the tapped id in onDownloadComplete and not at the moment of the tap. A tap may be followed by a cancelled download, and then the earlier upload is most likely still the one on display. Recording on completion keeps the remembered id in step with what was really delivered. Whether onDownloadComplete is also called after a failed download still has to be checked; I assume it is not.

The id is kept as a String obtained through String.valueOf. It is only ever compared for equality and written to a Bundle, so text is enough, and it avoids tying the field to the exact numeric type that getLocalId returns. A null field means that nothing is open. The check handles this without a special branch, because a null string never equals the text of a listed id when the comparison is made from the id's side.

Rotation needs its own care. A recreated fragment is a new instance, so a plain field would be empty and the first load would open item 0 again, the same fault by another route. I therefore write the id in onSaveInstanceState and read it back at the start of onCreate, before any load can be delivered. This relies on the parent bringing its viewer back after recreation, which is probably so when it is hosted as a fragment, but it should be confirmed on a device.

For the lookup I walk mUploadsAdapter up to getCount and compare ids. I prefer the adapter to the raw result because item 0 is already read from it, so the check and the opening look at the same data. The walk is linear in the number of uploads and runs once per load, which is negligible for one person's files.

The existing tests wait on the adapter count and tap the row at adapter index 0 with the header count added. None of the public members they use changes, and an initial load still opens the first upload. The visible difference is limited to later loads. The class comment at the top also says that each finished load either shows the empty card or asks the callback to open the first upload, so that sentence needs correcting.

A test should use a recording callback. It should pin one request after the first load of 11 and 12, none after an identical reload, and none after 13 arrives on top. Removing the open upload should give one request for the new first item, and going through an empty list should do so again. A further case should complete a download of 12, save and recreate the fragment, and expect no request while 12 is still listed; a cancelled download should leave the remembered id alone.

@@ -5,8 +5,9 @@
  * loader and the views find those objects ready. Tapping a row starts a download held in a single
  * field, so a new tap or destroying the view cancels the previous one. A long press opens an
  * action mode that carries a removal analytics event. Sync events from the event bus drive the
- * refresh spinner and per-item updates. Each finished load either shows the empty card or asks the
- * callback to open the first upload.
+ * refresh spinner and per-item updates. A finished load shows the empty card when there are no
+ * uploads. Otherwise it asks the callback to open the first upload, unless the upload that was
+ * opened last is still in the list.
  */
 package com.evvinex.caredroid.careapp.ui.modules.uploads;
 
@@ -98,6 +99,15 @@
     // Download manager
     public DownloadManager mDownloadManager;
 
+    // Opened upload
+    public static final String KEY_OPENED_UPLOAD_LOCAL_ID = "openedUploadLocalId";
+
+    /**
+     * Local id of the upload that was opened last, as text, or null when none is open. It keeps
+     * reloads from replacing what the user is looking at.
+     */
+    public String mOpenedUploadLocalId;
+
     /**
      * Create a fragment for upload's display
      */
@@ -184,6 +194,11 @@
     @SuppressWarnings("WrongConstant")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Opened upload, restored before any load can finish
+        if (savedInstanceState != null) {
+            mOpenedUploadLocalId = savedInstanceState.getString(KEY_OPENED_UPLOAD_LOCAL_ID);
+        }
 
         // Empty state
         CardsWrapper.Builder builder = new CardsWrapper.Builder();
@@ -267,6 +282,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment must not jump back to the first upload
+        outState.putString(KEY_OPENED_UPLOAD_LOCAL_ID, mOpenedUploadLocalId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancel any ongoing download
         if (mDownloadManager != null) {
@@ -308,9 +331,12 @@
         Analytics.getInstance().trackEvent(property.build());
 
         // Setup manager
+        final String localId = String.valueOf(upload.getLocalId());
         mDownloadManager = new DownloadManager(getBaseActivity()) {
             @Override
             public void onDownloadComplete() {
+                // Only a completed download replaces the opened upload, a cancelled one does not.
+                mOpenedUploadLocalId = localId;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -414,14 +440,32 @@
         // first.
         if (mCollectionCount == 0) {
             mCardsWrapper.attachToView(UploadsCardEmptyState.TAG);
+            // Nothing is left to view, so the next non-empty load opens its first upload.
+            mOpenedUploadLocalId = null;
         } else {
             mCardsWrapper.detachFromView(UploadsCardEmptyState.TAG);
 
-            // Open the first upload in the viewer
-            Upload upload = (Upload) mUploadsAdapter.getItem(0);
-            // Index 0 is an adapter index, so no header offset applies; the first upload is opened
-            // after every non-empty load, including reloads after a sync.
-            mCallback.onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultViewerUri(getUri(), upload.getLocalId()));
-        }
+            // A reload leaves the viewer alone as long as the opened upload is still listed.
+            if (!isOpenedUploadListed()) {
+                // Open the first upload in the viewer
+                Upload upload = (Upload) mUploadsAdapter.getItem(0);
+                // Index 0 is an adapter index, so no header offset applies.
+                mOpenedUploadLocalId = String.valueOf(upload.getLocalId());
+                mCallback.onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultViewerUri(getUri(), upload.getLocalId()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the upload that was opened last is still in the list
+     */
+    public boolean isOpenedUploadListed() {
+        for (int i = 0; i < mUploadsAdapter.getCount(); i++) {
+            Upload upload = (Upload) mUploadsAdapter.getItem(i);
+            if (String.valueOf(upload.getLocalId()).equals(mOpenedUploadLocalId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
